The log-saving tests only ever approve the file chooser. Nothing checks that cancelling the Save log dialog leaves the chosen file untouched, or that the click actually returns afterwards. A save that ignores the cancel, or a dialog that never releases the caller, would go unnoticed. The save helper should be able to cancel too, and a test should cover a cancelled save followed by a normal one.

Today `saveLog` creates a temp file and starts a thread that clicks the tab's Save log button. It waits for `saveLogFileChooser` to show, then on the event thread sets the selected file and always calls `approveSelection`. It joins the click thread for up to 10 s and returns whatever the file holds. Every caller therefore exercises only the approve path. The cancel path, the one a user takes when they change their mind, is never driven.

I want `saveLog` to take a flag that says whether to approve or cancel. The existing one-argument form delegates with `true`, so the four current call sites stay as they are. I could write a separate cancel helper instead, but it would repeat the thread start, the wait for the chooser and the join. The only real difference is one call on the chooser, so a boolean keeps it to a single code path. Inside the `invokeAndWait` block I still set the selected file before the decision. That matters for the cancel case: the chooser then points at our temp file, and if the handler wrongly wrote on cancel, the write would land there and show up in the result.

Because `File.createTempFile` makes an empty file, a correct cancel returns "". A save that writes anyway returns the log text, at least its "-----" line. For example, with `asciiTextArea1` set to "at&f", an approved save gives text starting with "at&f". A cancelled save should give "" under the new lines, while a handler that ignored the cancel would give a string starting with "at&f". The handler probably writes only when the dialog returns its approve option. The test pins that down rather than assuming it.

A weaker spot is the join. A cancel that leaves the click hanging would still yield an empty file, and the test would pass for the wrong reason. So after `save.join(10000)` I assert with `assertFalse(save.isAlive())` that the click thread has ended. This applies to approved saves too, which only sharpens them. The comment that a never-returning save "shows up as a failed read" becomes false, because it now fails on that assertion. I reword it. The assertion needs the `assertFalse` static import.

The new test sets `asciiTextArea1` on the event thread, as `emptyLogsAreSaved` does. It expects "" from a cancelled save on `saveASCIILogButton1`'s tab, then does a normal save and checks the result starts with "at&f". The second save shows that a cancel leaves the chooser usable and that the earlier selected file does not stick. The helper sets a fresh file each time, so the second save reads its own new temp file.

@@ -1,6 +1,7 @@
 package jalrador;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -98,8 +99,25 @@
         assertTrue(saveLog("saveASCIILogButton1").contains("-----"));
     }
 
+    @Test
+    void cancelledSaveWritesNothing() throws Exception {
+        SwingUtilities.invokeAndWait(() -> MainWindow.asciiTextArea1.setText("at&f"));
+        // Cancelling the chooser leaves the chosen file as it was created: empty.
+        assertEquals("", saveLog("saveASCIILogButton1", false));
+        // A cancel leaves the chooser ready, so the next save writes the log as usual.
+        assertTrue(saveLog("saveASCIILogButton1").startsWith("at&f"));
+    }
+
     /** Clicks the tab's Save log, saves to a new file through the chooser, and gives what was written. */
     static String saveLog(String button) throws Exception {
+        return saveLog(button, true);
+    }
+
+    /**
+     * Clicks the tab's Save log, picks a new file in the chooser and approves or cancels it, and
+     * gives what the file then holds.
+     */
+    static String saveLog(String button, boolean approve) throws Exception {
         // The file is created here, and it is deleted once read.
         File file = File.createTempFile("jalrador", ".txt");
         JFileChooser chooser = field("saveLogFileChooser");
@@ -120,11 +138,16 @@
         }
         SwingUtilities.invokeAndWait(() -> {
             chooser.setSelectedFile(file);
-            chooser.approveSelection();
+            if (approve) {
+                chooser.approveSelection();
+            } else {
+                chooser.cancelSelection();
+            }
         });
-        // The join has a timeout, so a save that never returns shows up as a failed read, not a
+        // The join has a timeout, so a save that never returns shows up as a failed check, not a
         // hang.
         save.join(10000);
+        assertFalse(save.isAlive(), button);
         String saved = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         file.delete();
         return saved;
